A rule's trigger fields are stored as one string in `triggerFieldList`. Callers only get the raw text back. Any code that needs to know which fields fire a rule, or whether a given field does, has to split and trim that text itself. Building the string from a set of field names is likewise left to each caller.

The entity should do this itself. It should read the trigger fields as an ordered list of clean names, answer whether a field triggers the rule, and build the stored string from a collection of names. The existing field, its accessors, the map form and `toString` must stay unchanged.

Today the entity holds four plain string fields, and `triggerFieldList` is one of them. The name says it is a list, but the class treats it as opaque text. `getTriggerFieldList` returns it untouched, `setTriggerFieldList` stores whatever it is handed, and the rest of the class only copies, compares, prints, maps or resets that text. Nothing in the class knows that the value is made of several field names.

The sum-view handler builds an entity by passing a ready-made `triggerFieldList` string to the setter. So the caller has already done whatever joining was needed. That is the gap: knowledge of the list format sits outside the type that owns the data. Every consumer that wants to ask "does a change to field X fire this rule?" has to split the string, trim the pieces and skip blanks on its own. Each one can easily do it slightly differently.

I want the entity to be the one place where the format is defined. I will add a public constant for the separator, a comma, declared next to the field so its meaning is documented where the field lives. Then I add three instance methods:
- `getTriggerFields` returns the names as a `List`.
- `isTriggeredBy` answers for a single name.
- `setTriggerFields` takes a `Collection` and writes the joined string into `triggerFieldList`.

The splitting goes into a protected static helper placed before `resetMembers`, so a subclass or a future sibling method can reuse it without an instance.

I thought about changing the field's type to a real list. That would break the public field, the getter and setter that the handler calls, `equals`, `copy`, `getEntityAsMap` and the metadata entry, which describes the attribute as a `TEXT30` string. The stored form is probably also what the persistence layer reads. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. The map form and `toString` keep showing exactly what they show now. Caching a parsed list would bring back the risk of it going stale, because the field is public and can be assigned directly. So the list is parsed on each call.

For the parsing I use `StringTokenizer` with the separator. It already skips empty tokens between consecutive commas. Each token is trimmed, and a token that is empty after trimming is dropped. A name that already appeared is not added again, so a string like "amount, currency,,amount" yields [amount, currency] in first-seen order. Order matters because it is the order the user typed. I return a new `ArrayList` every time, so a caller that changes the result cannot affect the entity. A null field, which can happen since the field is public, gives an empty list rather than an exception. The default empty string also gives an empty list.

`isTriggeredBy` returns false for a null name and trims the argument before the lookup. So " currency " against the string above is true, and "amt" is false. Matching is exact and case-sensitive, like the metadata lookup in `getAttributeMetaData`. I do not want to invent a looser rule here.

`setTriggerFields` accepts any `Collection`, because callers may hold a set or a list. It skips null elements, uses `toString` on each element, trims it and skips blanks. It joins with the separator and no padding, so [" amount", "currency", "", null] becomes "amount,currency". A null collection clears the field to "", which matches what `resetMembers` uses as the empty state. It does not remove duplicates; it writes what it is given, trimmed. Reading it back through `getTriggerFields` removes duplicates anyway. The joined string can be longer than the `TEXT30` domain suggests. Length checking is probably done by the domain validation elsewhere, not by the setter, and the existing string setter does not check either, so I keep the same behaviour.

Beyond the methods, the imports need `ArrayList`, `Collection`, `Iterator`, `List` and `StringTokenizer`. I will keep them alphabetical around the existing `Hashtable`, `Map` and `Set` lines. The header comment describes the class's contents, so I extend it with one sentence about the list format and the helpers. I keep raw collection types and an explicit iterator loop, because the file already uses raw `Map`, `Set` and `Hashtable` and `StringBuffer`, and it may target an older language level.

No existing behaviour changes. The handler's calls to the four setters still compile and store the same values. `equals`, `copy`, `getEntityPK` and `getEntityAsMap` are untouched. The metadata map is unchanged. The only public additions are the constant and the three public methods.

A test should pin down these cases:
- The default entity gives an empty list, and any name asked of it gives false.
- "amount, currency,,amount" parses to [amount, currency] in that order.
- A null `triggerFieldList` parses to an empty list.
- `isTriggeredBy` trims its argument and is case-sensitive.
- `setTriggerFields` with blanks and nulls produces "amount,currency", and a null collection produces "".
- A round trip through `setTriggerFields` and `getTriggerFields` keeps order.
- Changing the returned list leaves `triggerFieldList` as it was.

@@ -3,7 +3,8 @@
  * triggerFieldList) whose metadata sits in one static ordered map shared by all instances and
  * filled at class load. Copying, equality, toString and the map form each cover these four fields.
  * ruleId alone makes up the primary key, carried in a BrEditorPK. An attribute's domain id is read
- * from its metadata entry.
+ * from its metadata entry. triggerFieldList holds field names separated by TRIGGER_FIELD_SEPARATOR;
+ * helpers read it as an ordered list of trimmed names and build it from a collection of names.
  */
 package mellano.mvcinfra.editors.breditor.datatypes;
 
@@ -13,9 +14,14 @@
 import mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData;
 import mellano.mvcinfra.model.datatypes.metadata.AttributesMetaDataMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -26,7 +32,13 @@
 	public String ruleId = "";
 	public String serverSide = "";
 	public String onLoad = "";
+	// Field names that fire the rule, separated by TRIGGER_FIELD_SEPARATOR
 	public String triggerFieldList = "";
+
+	/**
+	 * The separator between field names in triggerFieldList
+	 */
+	public static final String TRIGGER_FIELD_SEPARATOR = ",";
 
 	
 	public String getRuleId() {
@@ -59,6 +71,49 @@
 
 	public void setTriggerFieldList(String triggerFieldList) {
 		this.triggerFieldList = triggerFieldList;
+	}
+
+	/**
+	 * Returns the trigger field names in the order they appear, trimmed, without blanks or
+	 * repeats. The list is new on each call; changing it does not change this entity.
+	 */
+	public List getTriggerFields() {
+		return splitFieldList(triggerFieldList);
+	}
+
+	/**
+	 * Tells whether the given field name (trimmed, case-sensitive) is one of the trigger fields.
+	 */
+	public boolean isTriggeredBy(String fieldName) {
+		if(fieldName == null){
+			return false;
+		}
+		return getTriggerFields().contains(fieldName.trim());
+	}
+
+	/**
+	 * Builds triggerFieldList from the given names, trimmed and joined by TRIGGER_FIELD_SEPARATOR.
+	 * Null and blank names are skipped; a null collection leaves an empty string.
+	 */
+	public void setTriggerFields(Collection fieldNames) {
+		StringBuffer sb = new StringBuffer();
+		if(fieldNames != null){
+			for (Iterator it = fieldNames.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if(name == null){
+					continue;
+				}
+				String trimmed = name.toString().trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(TRIGGER_FIELD_SEPARATOR);
+				}
+				sb.append(trimmed);
+			}
+		}
+		triggerFieldList = sb.toString();
 	}
 
   
@@ -183,6 +238,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits a separated field list into trimmed, non-blank names in first-seen order.
+	 * A null list gives an empty list.
+	 */
+	protected static List splitFieldList(String fieldList) {
+		List fields = new ArrayList();
+		if(fieldList == null){
+			return fields;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(fieldList, TRIGGER_FIELD_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String field = tokenizer.nextToken().trim();
+			if(field.length() > 0 && !fields.contains(field)){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	public void resetMembers() {
 		ruleId = "";
 		serverSide = "";
